The two batch status updates, for the hotspot flag and the passenger-flow flag, fire and forget today. They return nothing, so callers cannot tell whether the remote side applied the change. A client exception goes straight to the caller, and a null flag crashes while the request is being built. Null and repeated ids are sent as they are, and an empty selection still costs a remote call.

Both updates should report success or failure the way the other calls in this wrapper do. They should also handle these inputs calmly, so callers can react to a failed toggle instead of assuming it worked.

Right now `batchUpdateDeviceHotspotStatus` and `batchUpdateDevicePassengerStatus` are `void`. Each logs its parameters and hands off to the private `updateDeviceStatus`. That helper builds a `BatchUpdateDevicePassengerFlowOrHotspotMo` from the ids, the flag turned into 1 or 0, and a type constant, then returns the raw `BaseResult` from `deviceStatusApi.batchUpdateDevicePassengerFlowOrHotspot`. The public methods only log that result and drop it. Their own comments admit it: the caller gets no success signal, and client exceptions are not caught.

That is the gap. Almost every other method in this wrapper turns a remote answer into a plain value with a fixed default for failure. `delPFlowHotspots` is the clearest model: it is true only when a non-null response has no error flag, and false on anything else, including an exception. The batch updates are the odd ones out. A caller that switches passenger flow off for a set of devices has no way to learn that the remote side refused or never answered.

The flag handling has a sharper problem. `mo.setEnable(enable ? 1 : 0)` unboxes the `Boolean`, so a null flag throws a NullPointerException while the request is still being built. That exception reaches the caller of the public method. The ids also go out untouched. A null list is put on the request as null, an empty list still costs a round trip, and null or repeated entries are forwarded as they are.

I want both public methods to return a `boolean` that says whether the update was applied. Going from `void` to `boolean` is source compatible: any existing caller that uses these as statements still compiles and just ignores the value, though dependants probably need rebuilding. I keep the names and parameter lists exactly as they are.

The rule for the outcome follows `delPFlowHotspots`. The result is true when the response is non-null and its error flag is not set, and false otherwise. I put that check in a small private helper next to the end of the class so the rule lives in one place. The response is a raw `BaseResult`, which is how the current helper already receives it, so calling `getIsError()` on it works the same way it does in `delPFlowHotspots`.

Input normalisation goes into a second private helper. A null or empty list becomes a new empty list. Otherwise nulls are filtered out and duplicates removed with a stream `distinct()`, which keeps the order in which ids were first seen. For example, [5, null, 3, 5] becomes [5, 3]. After normalisation, `updateDeviceStatus` checks for an empty selection first and returns true without calling the client, because there is nothing to change and calling that a failure would be wrong.

The null flag is checked next. It now gives false with a warning instead of an unboxing crash. I order the two checks this way on purpose: an empty selection with a null flag still counts as "nothing to do", and returns true, since no device would have been touched either way.

The remote call itself goes inside a try block in `updateDeviceStatus`, and the helper now returns the boolean instead of the raw result. The catch logs the failure with the ids and returns false, which matches how `delPFlowHotspots` and `getDeviceRecordPicture` treat client exceptions.

I move the result logging into the helper and pass it the public method's name as a label. The log text stays "batchUpdateDeviceHotspotStatus result:{}" or "batchUpdateDevicePassengerStatus result:{}" exactly as today, so anyone searching the logs finds the same lines. The parameter log stays in each public method, in the same words.

I considered having the public methods keep receiving the `BaseResult` and judging it themselves. That would repeat the null check, error check and exception handling in both methods, when the two differ only in the type constant. The shared helper already exists for exactly that reason, so it is the natural place for the whole outcome.

I also considered wrapping only the public methods in a try block. That would still catch the NullPointerException thrown while the request is built, inside the helper, because the helper is called from within that block. Putting the guard and the try together in the helper covers every case.

Here are two examples. Take ids [4, 4, null] with `isHotspot` true. Today the request carries ids [4, 4, null], enable 1 and `TYPE_HOTSPOT`, and the caller gets nothing back. With the new code the request carries [4] with the same enable and type. The caller gets true if the response has no error flag, and false if it is null, flagged, or the client throws. Now take ids [4] with a null `isPassengerFlow`. Today that throws a NullPointerException out of `updateDeviceStatus`. With the new code it logs a warning, makes no remote call and returns false.

Several comments become false and must be rewritten: the doc comment on each public method, the one on `updateDeviceStatus`, and the sentence in the class header about the shared helper. The header should now say that both batch updates report whether the change was applied. The comment on the `deviceStatusApi` field still holds as it stands.

A test should pin down these cases. A successful response returns true and sends the deduplicated ids with the right enable value and type. An error-flagged response and a null response both return false. A client exception returns false rather than propagating. An empty or null id list returns true with no client interaction. A null flag with a non-empty list returns false with no client interaction.

@@ -5,7 +5,7 @@
  * response, an error flag or missing data into a fixed default: null, an empty list or map, false,
  * or a new empty object. The component holds no mutable state, only the injected clients.
  * getDeviceStatusDtoByMac builds on listDeviceStatusDtoByMac, and both batch status updates share
- * updateDeviceStatus.
+ * updateDeviceStatus and report whether the remote side applied the change.
  */
 package com.teldatro.passenger.feign;
 
@@ -293,42 +293,63 @@
     }
 
     /**
-     * The response is only logged. The caller gets no success signal, and client exceptions are
-     * not caught here.
-     */
-    public void batchUpdateDeviceHotspotStatus(List<Integer> ids, Boolean isHotspot) {
+     * Turns the hotspot flag on or off for the given device status ids and tells the caller
+     * whether it was applied. An empty selection counts as done without a remote call. A null
+     * flag, a null or error response, or a client exception gives false instead of reaching the
+     * caller.
+     */
+    public boolean batchUpdateDeviceHotspotStatus(List<Integer> ids, Boolean isHotspot) {
         log.info("batchUpdateDeviceHotspotStatus param ids:{},isHotspot:{}", ids, isHotspot);
 
-        BaseResult baseResult = updateDeviceStatus(ids, isHotspot, BatchUpdateDevicePassengerFlowOrHotspotMo.TYPE_HOTSPOT);
-
-        log.info("batchUpdateDeviceHotspotStatus result:{}", JSONObject.toJSONString(baseResult));
-
-    }
-
-    /**
-     * Shared by both batch updates. The Boolean becomes 1 or 0, so true is sent as enable=1. The
+        return updateDeviceStatus("batchUpdateDeviceHotspotStatus", ids, isHotspot,
+                BatchUpdateDevicePassengerFlowOrHotspotMo.TYPE_HOTSPOT);
+
+    }
+
+    /**
+     * Shared by both batch updates. Null ids are dropped and repeated ids collapsed before the
+     * call, and an empty selection returns true without a remote call. A null flag returns false
+     * instead of being unboxed. The Boolean becomes 1 or 0, so true is sent as enable=1. The
      * type constant picks which flag the remote side changes: TYPE_HOTSPOT or TYPE_PASSENGERFLOW.
-     */
-    private BaseResult updateDeviceStatus(List<Integer> ids, Boolean enable, Integer type) {
+     * The action name labels the log lines, so the result is logged as "<action> result:...".
+     * A client exception is logged and gives false.
+     */
+    private boolean updateDeviceStatus(String action, List<Integer> ids, Boolean enable, Integer type) {
+        List<Integer> targetIds = normalizeIds(ids);
+        if (targetIds.isEmpty()) {
+            log.info("{} no device ids to update", action);
+            return true;
+        }
+        if (Objects.isNull(enable)) {
+            log.warn("{} enable flag is null, ids:{}", action, targetIds);
+            return false;
+        }
+
         BatchUpdateDevicePassengerFlowOrHotspotMo mo = new BatchUpdateDevicePassengerFlowOrHotspotMo();
-        mo.setIds(ids);
+        mo.setIds(targetIds);
         mo.setEnable(enable ? 1 : 0);
         mo.setType(type);
-        BaseResult baseResult = deviceStatusApi.batchUpdateDevicePassengerFlowOrHotspot(mo);
-        return baseResult;
-    }
-
-
-    /**
-     * Same path as batchUpdateDeviceHotspotStatus, but with TYPE_PASSENGERFLOW. The result is only
-     * logged.
-     */
-    public void batchUpdateDevicePassengerStatus(List<Integer> ids, Boolean isPassengerFlow) {
+        try {
+            BaseResult baseResult = deviceStatusApi.batchUpdateDevicePassengerFlowOrHotspot(mo);
+            log.info("{} result:{}", action, JSONObject.toJSONString(baseResult));
+            return isApplied(baseResult);
+        } catch (Exception e) {
+            log.error("{} fail, ids:{}", action, targetIds, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Same path as batchUpdateDeviceHotspotStatus, but with TYPE_PASSENGERFLOW, and the same
+     * outcome: true when the update is applied or there is nothing to update, false when the flag
+     * is null, the response is null or flagged as an error, or the client throws.
+     */
+    public boolean batchUpdateDevicePassengerStatus(List<Integer> ids, Boolean isPassengerFlow) {
         log.info("batchUpdateDevicePassengerStatus param ids:{},isPassengerFlow:{}", ids, isPassengerFlow);
 
-        BaseResult baseResult = updateDeviceStatus(ids, isPassengerFlow, BatchUpdateDevicePassengerFlowOrHotspotMo.TYPE_PASSENGERFLOW);
-
-        log.info("batchUpdateDevicePassengerStatus result:{}", JSONObject.toJSONString(baseResult));
+        return updateDeviceStatus("batchUpdateDevicePassengerStatus", ids, isPassengerFlow,
+                BatchUpdateDevicePassengerFlowOrHotspotMo.TYPE_PASSENGERFLOW);
 
     }
 
@@ -528,4 +549,26 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Drops null ids and repeated ids while keeping the order in which ids first appear, so
+     * [5, null, 3, 5] becomes [5, 3]. A null or empty list gives a new empty list.
+     */
+    private List<Integer> normalizeIds(List<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A batch update counts as applied only when the response exists and carries no error flag,
+     * the same rule delPFlowHotspots uses.
+     */
+    private boolean isApplied(BaseResult baseResult) {
+        return Objects.nonNull(baseResult) && !baseResult.getIsError();
+    }
 }
